The authenticator forgets its display options on every restart. Showing the account id under the broker name and the one-line token layout live only in memory, so they fall back to off whenever the process starts again. The token period is read from the preferences at start-up, but nothing here ever writes it. Choosing a period therefore does not survive a restart unless some other code writes the same key. The user's period and display choices should be kept across starts, and a period outside the offered choices should be refused.

Today `initialize` sets `appContext` and opens the `PREFS` preferences. It reads an int under "tokenPeriod" and copies it into `tokenPeriod` when it is positive. That is the only persisted option. `SECURITY_OPTION` and `SINGLE_LINE_TOKEN` are plain static booleans that start as false. Any change to them lasts only as long as the class stays loaded. Nothing in the class writes "tokenPeriod" either, so the read in `initialize` depends on some outside code that writes that exact key.

The list adapter checks `AppInfo.SECURITY_OPTION` and `AppInfo.SINGLE_LINE_TOKEN` while it draws each row. So after a restart the list quietly goes back to the default layout whatever the user picked. The period choices are offered through `periodLabels` (30, 60 and 90 seconds). A stored period is trusted as long as it is above zero, and nothing here matches it against those choices.

I want the class to own saving its own options. There will be one setter per option. Each setter updates the static field and writes the value under a fixed key. `initialize` then reads all three back. The fields stay public and mutable, because other code reads them directly and may also assign them. Keeping them that way means every existing read still compiles and sees the same value as before.

Another way would be to save everything inside `initialize` or `reset`, or to make each screen write its own keys. Saving in `initialize` would mix reading with writing on a path that runs often: `refreshSession` calls it, and so does the dialog listener. Having each screen write its own keys would spread the key names around the program. I will name the keys once, as private constants next to `PREFS`. The period key keeps its current value "tokenPeriod", so a period already stored by earlier code is still read the same way. The two new keys, "securityOption" and "singleLineToken", are new entries in the same preferences file. No existing stored value changes meaning.

When a boolean has not been stored yet, `initialize` uses the field's current value as the default, not a hard false. With nothing stored, calling `initialize` leaves `SECURITY_OPTION` and `SINGLE_LINE_TOKEN` as they are. That matters because `initialize` runs again on every `refreshSession` and from the dialog listener. The edge case is a stored value that exists while some other code has assigned the field directly without the setter. The next `initialize` would then put the stored value back. The settings screens probably assign these fields directly today. Moving them onto the setters still has to be checked, and I am leaving that to those callers.

`setTokenPeriod` accepts only values that appear in `periodLabels`. It returns true when it takes the value and false when it refuses, and on refusal it leaves `tokenPeriod` and the stored value untouched. I am not adding the same check to the read in `initialize`. A positive stored value that is not one of the labels keeps working as before, because tightening it could change the period for someone whose saved data predates the labels.

The writes share a small helper that returns a preferences editor, or null while `appContext` is still unset. A setter called before `initialize` still updates the in-memory field, which matches what direct assignment does now, but it stores nothing. I use `commit()` as `loadUuid` already does, so writes behave the same way throughout the class. `reset` stays as it is. It clears revealed tokens and per-registration screen state, and the user's saved preferences are not screen state.

Two examples. Suppose the preferences hold tokenPeriod=60 and securityOption=true. After a restart, `initialize` currently sets `tokenPeriod` to 60 and leaves `SECURITY_OPTION` false. With the change it sets 60 and true, and `SINGLE_LINE_TOKEN` stays false because nothing is stored for it. Now take `setTokenPeriod(45)`. It returns false, `tokenPeriod` keeps its value, and nothing is written. `setTokenPeriod(90)` sets the field to 90, stores it under "tokenPeriod", and returns true. The next `initialize` then reads 90 back.

The comments need to match. The class comment will say that the display options are kept across starts. The field comments for the two booleans and for `tokenPeriod` will name their setters. The comment on `initialize` will say that it also reads the display options.

A test should cover four things. First, each setter followed by a fresh `initialize` brings back the value it set. Second, `initialize` with no stored booleans leaves in-memory values untouched. Third, `setTokenPeriod` refuses 0, 45 and negative values and accepts each entry of `periodLabels`. Fourth, calling a setter before `initialize` changes the field without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Shared state of the software-token (authenticator) screens: the application context, display
- * options, which tokens are revealed with their values and countdowns, broker names and logos
+ * options (kept in the preferences across starts), which tokens are revealed with their values
+ * and countdowns, broker names and logos
  * by registration id, the device's installation UUID, and the session flags.
  */
 public final class AppInfo {
@@ -30,15 +31,19 @@
 
     /** Preferences of the authenticator. */
     public static final String PREFS = "authenticator";
+    /** Keys of the stored options in {@link #PREFS}. */
+    private static final String KEY_TOKEN_PERIOD = "tokenPeriod";
+    private static final String KEY_SECURITY_OPTION = "securityOption";
+    private static final String KEY_SINGLE_LINE_TOKEN = "singleLineToken";
 
     public static Context appContext;
 
-    /** Show the account id under the broker name. */
+    /** Show the account id under the broker name; stored by {@link #setSecurityOption(boolean)}. */
     public static boolean SECURITY_OPTION = false;
-    /** Show each token on one line instead of a revealable row. */
+    /** Show each token on one line instead of a revealable row; stored by {@link #setSingleLineToken(boolean)}. */
     public static boolean SINGLE_LINE_TOKEN = false;
 
-    /** Token period in seconds (0 until set; screens then use 30). */
+    /** Token period in seconds (0 until set; screens then use 30); stored by {@link #setTokenPeriod(int)}. */
     public static int tokenPeriod;
     /** Choices of the token period, in seconds. */
     public static final int[] periodLabels = { 30, 60, 90 };
@@ -87,18 +92,69 @@
         return text == null || text.length() == 0;
     }
 
-    /** Sets the context and reads the stored token period. */
+    /** Sets the context and reads the stored token period and display options. */
     public static void initialize(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int period = prefs.getInt("tokenPeriod", 0);
+        int period = prefs.getInt(KEY_TOKEN_PERIOD, 0);
         if (period > 0) {
             tokenPeriod = period;
         }
+        SECURITY_OPTION = prefs.getBoolean(KEY_SECURITY_OPTION, SECURITY_OPTION);
+        SINGLE_LINE_TOKEN = prefs.getBoolean(KEY_SINGLE_LINE_TOKEN, SINGLE_LINE_TOKEN);
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Sets the token period and stores it for the next start. Only the choices in
+     * {@link #periodLabels} are taken; returns false and keeps the period otherwise.
+     */
+    public static boolean setTokenPeriod(int seconds) {
+        boolean known = false;
+        for (int label : periodLabels) {
+            if (label == seconds) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        tokenPeriod = seconds;
+        SharedPreferences.Editor editor = optionEditor();
+        if (editor != null) {
+            editor.putInt(KEY_TOKEN_PERIOD, seconds).commit();
+        }
+        return true;
+    }
+
+    /** Sets whether the account id is shown and stores it for the next start. */
+    public static void setSecurityOption(boolean show) {
+        SECURITY_OPTION = show;
+        SharedPreferences.Editor editor = optionEditor();
+        if (editor != null) {
+            editor.putBoolean(KEY_SECURITY_OPTION, show).commit();
+        }
+    }
+
+    /** Sets whether tokens are shown on one line and stores it for the next start. */
+    public static void setSingleLineToken(boolean singleLine) {
+        SINGLE_LINE_TOKEN = singleLine;
+        SharedPreferences.Editor editor = optionEditor();
+        if (editor != null) {
+            editor.putBoolean(KEY_SINGLE_LINE_TOKEN, singleLine).commit();
+        }
+    }
+
+    /** An editor of the authenticator preferences, or null before {@link #initialize(Context)}. */
+    private static SharedPreferences.Editor optionEditor() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
     }
 
     /** The installation UUID stored under key, created and stored on first use. */
